The clip strip is always fully editable. A screen that needs the clips to stay put for a while, for example while a video is being put together, can only leave everything live or hide the strip. Callers should be able to call setEditable(false) on the layout to make it read-only, and setEditable(true) to restore it. While read-only, tapping a clip still reports the selection, but clips cannot be dragged, removal and edit requests do not reach the listener, and the add button is gone. Layouts that never call it must behave exactly as today.

The layout has one mode today, and everything in it is live. The adapter always reports videoList.size + 1 rows, so the add button is always at the end. Every clip row gets a long-press listener that calls touchHelper.startDrag without asking anything, and onBindViewHolder hands each clip row the caller's listener as it stands. A screen that wants the clips to be looked at and selected, but not changed, has no way to say so.

The gap matters because videoList is the caller's own list, kept by reference, so a swap in onItemMove reorders data that the caller may be reading at that moment. If some longer job walks the same list, a stray long press can change the order underneath it. The caller hears about it in onMoved, but only after the swap has happened, and at that point it can only undo it.

A caller could get part of the way alone. It could call setListener(null), and removal and edit requests would go nowhere, but so would selection, and dragging would still work because onItemMove never looks at the listener. It could ignore callbacks in its own listener, but the swap would still take place. Disabling the whole view would probably not help either, since the touch handling sits in the rows and in the ItemTouchHelper. The switch belongs in this class, because this class owns the drag, the add row and the handing out of the listener.

I therefore want a single boolean, editable, that starts as true, with a public setEditable. One flag is better than separate ones for dragging, adding and removing: the need is that the list does not change, and three flags would let a caller close two doors and forget the third. The setter returns early when the value is unchanged, because a full rebind for nothing would only disturb rows on screen. Otherwise it calls notifyDataSetChanged, the same heavy but simple refresh that refresh() uses, which is right here since both the row count and each row's listener change.

Selection is the subtle part. In this program ItemEditVideoListView calls onVideoSelected, onVideoEditRequested and onVideoRemoved on the one listener it is given, so I cannot pass half a listener. Passing null would lose selection. I use a small listener object instead, selectOnlyListener, which forwards onVideoSelected to whatever the layout's listener currently is and does nothing for the other four callbacks. The binding code then picks between the caller's listener and this one.

Because the forwarding object reads the listener field at call time, it needs no rebuilding when the caller installs another listener while the strip is read-only. If there is no listener at all, the safe call does nothing, which is also what a row with a null listener does today. The interface itself stays as it is, and that matters because EditVideoActivity implements all five of its methods; a new abstract callback there would stop it compiling.

For dragging I guard two levels. The long-press listener starts a drag only when editable is true, so in read-only mode the row never lifts. It still returns true, so the long press is consumed in both modes and, assuming the row treats that result as a long click does, a hold does not turn into a tap when the finger comes up. The check runs when the press happens, not when the holder is created, so holders recycled across a mode change behave correctly without being recreated.

The second level is the move itself. Both onItemMove and onMoved test to < videoList.size at present, and I fold that test and the new flag into one private function, canMoveTo. The guard in onItemMove is the one that really protects the list, since it stands directly in front of Collections.swap whatever started the drag. The guard in onMoved has to be identical, because otherwise a refused move could still be reported as if the order had changed. Sharing the function keeps the two from drifting apart.

I considered detaching the ItemTouchHelper from the RecyclerView while read-only. It looks neat, but the long-press listeners would still call startDrag on a helper with no list behind it, which probably fails, and re-attaching would have to be coordinated with initViews. A condition at the points where a change would happen is easier to follow and works even if setEditable is called before the list is wired up.

Take three clips A, B and C. Today getItemCount gives 4, the types are 0, 0, 0 and 1, and a move from 0 to 2 passes the check 2 < 3, so the list becomes C, B, A and the listener gets onVideoMoved(0, 2) and then onListChanged. After setEditable(false) the count is 3 with types 0, 0, 0, the same move is refused, the list stays A, B, C, and neither callback fires. After setEditable(true) the count is 4 again and the move swaps as before. A move to 3 is refused in both modes, as it is now.

With an empty list, the present code shows one row, the add button. In read-only mode the count is 0 and the strip is blank. I think that is the honest result, since there is nothing to select and nothing may be added. The view type rule needs no change: a position below videoList.size is a clip and anything else is the add row, and in read-only mode the second case is never asked for. The comment in setData that promises the add row for a null list does have to mention the exception.

One awkward case is a switch to read-only while a finger is already dragging a clip. Swaps already made stay, because undoing them would be a surprise of its own, and every later one is refused. I expect the touch callback to call onMoved right after each onItemMove, in which case no accepted swap goes unreported; that still has to be checked in ItemTouchHelperCallback. If it reported only at the end of a drag, a caller locking the strip in mid-drag would miss that last report.

The transition icons are left alone. The binding code still hides the icon on the last clip and shows it on the others, because in a read-only strip it still tells the viewer where a transition sits. A tap on it probably ends up as onVideoEditRequested, which the forwarding listener drops. If the row opens a dialog of its own before calling the listener, that dialog would still open and its answer would go nowhere; that is a matter for the row view, and I leave it there.

A test should pin down the default first: without any call to setEditable, three clips give four rows, and moves and all callbacks work as now. Then, read-only: three rows, zero for an empty list, onItemMove(0, 2) leaving the order untouched, onMoved(0, 2) silent, and a bound row's listener passing on selection while removal and edit requests do not arrive. It should also replace the listener while read-only and see selection reach the new one, and finally switch back and find the add row and the swap restored. The comment on the interface needs mending too, since this class now also calls onVideoSelected.

@@ -5,7 +5,8 @@
  * ItemTouchHelper drag. ItemTouchHelperCallback gets this layout as its ItemTouchAdapter:
  * onItemMove swaps entries in videoList as the row moves, and onMoved passes the move on to the
  * listener. The listener reaches each clip row only at bind time, so replacing it needs the full
- * rebind that setListener does.
+ * rebind that setListener does. setEditable(false) makes the list read-only: the add row goes away,
+ * drags and swaps are refused, and clip rows are bound to a listener that passes on selection only.
  */
 package com.bratalia.privatedomain.view.video.list
 
@@ -37,6 +38,35 @@
     private var videoList = ArrayList<EditVideoInfo>()
     private val adapter = EditVideoListAdapter()
     /**
+     * False while the list is read-only, see setEditable.
+     */
+    private var editable = true
+    /**
+     * Given to the clip rows in place of the caller's listener while the list is read-only. It
+     * looks up the current listener on every call, so it stays valid when that one is replaced.
+     */
+    private val selectOnlyListener: EditVideoListItemListener = object : EditVideoListItemListener {
+        override fun onVideoRemoved(data: EditVideoInfo) {
+            // Would change the list, so it is dropped.
+        }
+
+        override fun onVideoEditRequested(data: EditVideoInfo) {
+            // Would change a clip, so it is dropped.
+        }
+
+        override fun onVideoSelected(data: EditVideoInfo) {
+            listener?.onVideoSelected(data)
+        }
+
+        override fun onVideoMoved(fromPosition: Int, toPosition: Int) {
+            // Nothing moves while the list is read-only.
+        }
+
+        override fun onListChanged() {
+            // Nothing changes while the list is read-only.
+        }
+    }
+    /**
      * The LEFT or RIGHT flags match the horizontal layout manager set in initViews; drags are
      * started by hand from the long-press listener in onCreateViewHolder.
      */
@@ -63,7 +93,8 @@
     fun setData(list: ArrayList<EditVideoInfo>?) {
         initViews()
         // The list is kept by reference, not copied, so onItemMove's swaps reorder the caller's
-        // list as well; null becomes an empty list, leaving only the add row.
+        // list as well; null becomes an empty list, leaving only the add row, or no row at all
+        // while the list is read-only.
         videoList = list ?: ArrayList()
         adapter.notifyDataSetChanged()
     }
@@ -75,6 +106,23 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches between the normal, editable list (the default) and a read-only one. While
+     * read-only, tapping a clip still reports onVideoSelected, but clips cannot be dragged, removal
+     * and edit requests do not reach the listener, and the add row is not shown.
+     *
+     * Swaps already made by a drag that is under way stay; further ones are refused.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // The row count changes by the add row, and every clip row needs the listener that belongs
+        // to the new mode, so everything is bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     fun refresh() {
         adapter.notifyDataSetChanged()
     }
@@ -85,18 +133,22 @@
         adapter.notifyItemChanged(videoList.indexOf(info))
     }
 
+    /**
+     * Position videoList.size is the add row, and a drag must not swap into it: with 3 clips a move
+     * to 3 is dropped, a move to 2 swaps. While the list is read-only every move is dropped.
+     */
+    private fun canMoveTo(to: Int): Boolean = editable && to < videoList.size
+
     override fun onItemMove(from: Int, to: Int) {
-        // Position videoList.size is the add row, and this guard keeps a drag from swapping into
-        // it: with 3 clips a move to 3 is dropped, a move to 2 swaps.
-        if (to < videoList.size) {
+        if (canMoveTo(to)) {
             Collections.swap(videoList, from, to)
             adapter.notifyItemMoved(from, to)
         }
     }
 
     override fun onMoved(from: Int, to: Int) {
-        if (to < videoList.size) {
-            // Same guard as onItemMove, so a drag that ends on the add row is not reported.
+        if (canMoveTo(to)) {
+            // Same guard as onItemMove, so a move that was refused there is not reported.
             listener?.onVideoMoved(from, to)
             listener?.onListChanged()
         }
@@ -112,9 +164,10 @@
     inner class EditVideoListAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
         /**
-         * One extra row for the add button: 3 clips give 4 rows, an empty list gives 1.
+         * One extra row for the add button: 3 clips give 4 rows, an empty list gives 1. A read-only
+         * list has no add button, so there 3 clips give 3 rows and an empty list gives none.
          */
-        override fun getItemCount(): Int = videoList.size + 1
+        override fun getItemCount(): Int = if (editable) videoList.size + 1 else videoList.size
 
         /**
          * Type 0 is a clip row, type 1 the trailing add row.
@@ -128,7 +181,11 @@
             // Only clip rows can be dragged; the add row gets no long-press listener.
             if (view is ItemEditVideoListView) {
                 view.setEditVideoListItemLongListener {
-                    touchHelper.startDrag(holder)
+                    // Checked at press time, since a holder outlives changes of the mode. The press
+                    // is consumed either way.
+                    if (editable) {
+                        touchHelper.startDrag(holder)
+                    }
                     true
                 }
             }
@@ -140,7 +197,8 @@
             if (view is ItemEditVideoListView) {
                 // Set again on every bind because recycled rows may have been bound while an older
                 // listener was in place.
-                view.setEditVideoListItemChangeListener(listener)
+                // A read-only list hands out the listener that passes on selection only.
+                view.setEditVideoListItemChangeListener(if (editable) listener else selectOnlyListener)
                 holder.bind(videoList[position])
                 // 最后一段之后没有转场
                 if (position == videoList.size - 1) view.hideIcon() else view.showIcon()
@@ -152,8 +210,9 @@
     }
 
     /**
-     * Of these callbacks, this file itself calls only onVideoMoved and onListChanged, both from
-     * onMoved.
+     * Of these callbacks, this file itself calls onVideoMoved and onListChanged, both from onMoved,
+     * and onVideoSelected, which it passes on from the rows while the list is read-only. In that
+     * mode onVideoSelected is the only one that clip rows can trigger.
      */
     interface EditVideoListItemListener {
         fun onVideoRemoved(data: EditVideoInfo)
